Bitmaps with the old 12-byte core header store their colour table as 3-byte entries, but the parsed header forgets which header form it came from, and the colour table size is always counted at 4 bytes per entry. For these files, anything that reads or skips the colour table ends up out of position. The header should remember the size it was read with. It should also report the colour table size, and the width of one entry, correctly for the core form.

`read` already takes the declared header size and branches on it. The value 12 selects the core layout with 16-bit width and height, and 16 stops after `bitCount`. The value is held only in a local, though, so once `read` returns the `DibHeader` cannot tell a core header from a 40-byte one. `getColorTableSize` relies on this without knowing it. It multiplies the entry count by a fixed 4, which fits 4-byte entries but not the 3-byte entries that follow a 12-byte header. An 8-bit core bitmap gets 1024 today when its table really spans 768 bytes. A 4-bit one gets 64 instead of 48. Any caller that uses this figure to find the pixel data will probably land inside the pixels.

I want to keep the size that was read as a public `headerSize` field, set in `read` right after the object is created, and derive the entry width from it. Only 12 means 3-byte entries. 16 and every larger size keep 4, as they do now. A `DibHeader` built by hand leaves `headerSize` at 0 and so keeps 4-byte entries and today's results. I could add a boolean that marks the core form, but the full size is more general and costs nothing. It also lets callers see how many bytes the header really took. I also want a small public `getColorEntrySize` so callers that walk the table entry by entry can use the same rule and not repeat it. `getColorTableSize` will call it, which keeps the two from drifting apart.

The bitfield branch needs nothing new. A core header never reads `compression`, so it stays 0 and the 12-byte mask case cannot apply. `colorsUsed` is likewise never read for a core header, so the count is always 2 to the `bitCount`. Depths above 8 still give 0. For a 40-byte header the results are unchanged: 8-bit data gives 1024 before and after, and 16-bit data with compression 3 still gives 12.

`write` always emits the 40-byte form and does not touch `headerSize`, so its output stays the same and its comment stays true. A caller that copies a core bitmap's colour table right after the rewritten header would still have to widen each 3-byte entry to 4. That probably needs checking at the call sites, and the new entry-size method is what they would use. The comment above the return in `getColorTableSize` has to mention the 3-byte case so it stays accurate.

A test should read a 12-byte header with `bitCount` 8 and check that `headerSize` is 12, the entry size is 3, and the table size is 768. It should read a 40-byte header with `bitCount` 8 and `colorsUsed` 0 and check 40, 4 and 1024. A 16-byte header should give 4-byte entries. A freshly constructed header with `bitCount` 4 should still give 64.

@@ -8,6 +8,9 @@
     // 定义DIB文件头结构的各个字段
     public int width, height, compression, sizeImage, xPixelsPerMeter, yPixelsPerMeter, colorsUsed, colorsImportant;
     public short planes, bitCount;
+    // Size in bytes the header declared when read; 12 marks the core form, whose colour table
+    // holds 3-byte entries instead of 4-byte ones. Left at 0 for a header built by hand.
+    public int headerSize;
 
     // 从二进制读取器中读取DIB文件头
     public static DibHeader read(BinaryReader binaryReader) {
@@ -16,6 +19,7 @@
         long position = binaryReader.stream.getPosition();
         int headerSize = binaryReader.readInt();
         DibHeader dibHeader = new DibHeader();
+        dibHeader.headerSize = headerSize;
         if (headerSize == 12) {
             // The 12-byte form stores width and height as 16-bit values, masked here to 0 to
             // 65535.
@@ -52,12 +56,20 @@
         int colorsUsed = (int) (this.colorsUsed & 4294967295L);
         // 读取 Native 的静态字段，值未被使用
         Object state = Native.state;
-        // 16- or 32-bit data with compression 3 takes 12 bytes; otherwise up to 8 bits gives 4
-        // bytes per entry, with 2 to the bitCount entries when colorsUsed is 0, so 8 bits gives
-        // 1024.
+        // 16- or 32-bit data with compression 3 takes 12 bytes; otherwise up to 8 bits gives
+        // getColorEntrySize() bytes per entry (3 after a 12-byte header, else 4), with 2 to the
+        // bitCount entries when colorsUsed is 0, so 8 bits gives 1024, or 768 for a core header.
+        int entrySize = this.getColorEntrySize();
         return bitCount != 32 && bitCount != 16 || compression != 3
-                ? bitCount <= 8 ? (colorsUsed == 0 ? 1 << bitCount : colorsUsed) * 4 : 0
+                ? bitCount <= 8 ? (colorsUsed == 0 ? 1 << bitCount : colorsUsed) * entrySize : 0
                 : 12;
+    }
+
+    // 获取颜色表中每个条目的字节数
+    public final int getColorEntrySize() {
+        // Only the 12-byte core header stores blue, green and red without a reserved byte; every
+        // other header form, and a header built by hand, uses 4-byte entries.
+        return this.headerSize == 12 ? 3 : 4;
     }
 
     // 将DIB文件头写入二进制写入器
